The directory field and its chooser cope badly with directories that are gone or unusable. A remembered directory that has since been deleted is still offered at startup, and the chooser ignores what the field says. A name that does not exist can be chosen and remembered, and a choice whose canonical path fails to resolve blanks the field. Offer the nearest directory that still exists, open the chooser there, and keep the field unless a usable directory is approved. Treat a field of only spaces as empty on click. Search errors should distinguish missing, not a directory and unreadable.

The directory field is filled from the preference "lastFilePath", with "c:\\" as the default, and the text goes in exactly as it was stored. Nothing asks whether that path still exists. A directory that was deleted, renamed or on a drive that is now unplugged comes back looking valid, and the user learns otherwise only when the search check refuses it. On a system without drive letters, the default itself is such a path on the very first start.

The chooser adds to this. launchFileDialog takes its starting point from the same preference and never looks at the field, so a user who has just typed a nearly correct path is sent back to the last stored one. After the dialog closes, the code ignores the value showOpenDialog returns and asks only whether a selected file is present. A chooser can hold a selection even when the user cancels, so a null check is not a reliable test of approval.

What happens after a choice is also loose. The selected file goes straight to getCanonicalPath and into the preference. A user can type a name into the chooser that exists nowhere, and that name is then shown and remembered, which is one way a bad path gets stored at all. If getCanonicalPath throws, the empty catch leaves path as an empty string, and the final setText wipes whatever the field held before.

The search check has a smaller gap. It tests isDirectory alone and words every failure as "can not be found". That is wrong for a path naming an ordinary file, which plainly can be found. A directory that exists but can not be listed passes the check, and the scan probably starts on something it can not read. How the scanning code behaves then still has to be checked, but refusing earlier is better whatever the answer.

I want two small questions answered in one place each: where is the nearest directory I can offer, and what is wrong with this directory. nearestDirectory answers the first for both the startup text and the chooser. directoryProblem answers the second for both the chooser and the search check, so the two entry points can not disagree about what counts as usable. Both are static and take a plain string, which also lets a test reach them without a window.

nearestDirectory climbs with getParentFile until it meets a directory, and falls back to the user.home property when it runs out of parents. I considered going to the home directory as soon as the stored path is missing. That throws away useful information, because a user whose old checkout has gone most likely wants its parent. I also considered an empty field, but then every start after a deletion would demand a trip through the chooser.

Take a stored path of "/data/old/src" where only "/data" still exists. Under the present lines the field reads "/data/old/src" and a search is refused. Under the new lines the climb tries "/data/old/src", then "/data/old", then "/data", and the field reads "/data". When the stored directory does exist the first test succeeds, and because the preference holds an absolute path, the text shown is the same as today.

The climb works on the path as written and makes it absolute only when returning it. That matters for a bare name such as "c:\\" where backslash is not a separator. Made absolute first, it would resolve under the working directory and the climb would end there, which is an arbitrary place to offer. As written it has no parent, so the result is the home directory. An empty string takes the same route.

I leave the stored preference alone when it turns out to be stale. A missing directory may be on a network share or a removable drive that returns tomorrow, and rewriting the value at startup would forget it for good. The preference changes only when the user approves a usable directory, under the same key and still holding an absolute path.

In launchFileDialog the start now comes from the trimmed field text, and from the preference only if that is empty. The answer has to be APPROVE_OPTION with a selected file, otherwise the method returns an empty string and the field keeps its text. A selection that directoryProblem rejects shows its message in a dialog titled like the others and also leaves both field and preference untouched. The method's return stays the path shown or an empty string.

When canonical resolution fails for a directory that has just passed the check, the absolute path is a perfectly usable name for it, so I fall back to that, show it and remember it. setText comes before the preference is written. Today a put that throws still ends with the field showing the path, and writing the field first preserves that while letting the outer catch stop clearing the field for unrelated failures. The test for a null path followed by System.exit goes too, since path is never null there.

For the search check, suppose the field holds "/data/notes.txt", an ordinary file. The present lines say "Directory '/data/notes.txt' can not be found". The new ones say "'/data/notes.txt' is not a directory". A path that really is missing keeps its present wording, including the text exactly as typed, because directoryProblem receives the string and not a normalised File. For readability I use list() returning null rather than canRead(), since it tries the listing itself. The cost is one extra listing of the top directory.

One more spot belongs to the same purpose. A click in the field opens the chooser only when the text length is zero, so a field holding a few spaces looks empty but does nothing, although the search code trims the same text. Trimming in the click handler makes both agree. JFind creates the window with the no-argument constructor and uses its status, result and progress methods, none of which change here.

A test should pin nearestDirectory with an existing temporary directory, a missing child two levels below it, and an empty string, expecting the directory, the directory again and the home directory. For directoryProblem it should check null for a readable directory and distinct texts for a missing path and a plain file. The unreadable case depends on the platform and on the rights of the account, so I would make it conditional. The cancelled chooser is best checked by hand, by selecting a directory, cancelling, and confirming that the field keeps its text.

@@ -3,7 +3,8 @@
  * search runs on a daemon thread while results and a match count are written into the window.
  * Components are created lazily by getters and placed at fixed coordinates with no layout manager,
  * so restoreSize moves and stretches them by hand when the frame is resized. The last chosen
- * directory is kept in per-user Preferences under "lastFilePath". The searchStarted flag is set by
+ * directory is kept in per-user Preferences under "lastFilePath"; when it no longer exists, its
+ * nearest existing parent or the home directory is offered. The searchStarted flag is set by
  * BeginSearchAction and cleared by stopProgressBar when JFind.run finishes, so only one search
  * runs at a time.
  */
@@ -94,6 +95,42 @@
             } catch (ClassNotFoundException ex) {
                 throw new NoClassDefFoundError(ex.getMessage());
             }
+    }
+
+    /**
+     * Finds a directory to offer for a path that may be out of date: the path itself, else its
+     * nearest parent that is still a directory, else the user's home directory.
+     */
+    static File nearestDirectory(String path) {
+        // The path is made absolute only at the end. A name without any parent, such as a drive
+        // on a system that has none, then leads to the home directory and not to the working one.
+        File candidate = new File(path);
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate.getAbsoluteFile();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Tells why the path can not be searched, worded for a dialog, or returns null when it names
+     * a directory that can be read.
+     */
+    static String directoryProblem(String path) {
+        File candidate = new File(path);
+        if (!candidate.exists()) {
+            return "Directory '" + path + "' can not be found";
+        }
+        if (!candidate.isDirectory()) {
+            return "'" + path + "' is not a directory";
+        }
+        // list() gives null when the content of a directory can not be read.
+        if (candidate.list() == null) {
+            return "Directory '" + path + "' can not be read";
+        }
+        return null;
     }
 
     private JButton getBeginSearch() {
@@ -198,10 +235,11 @@
     private JTextField getSelectedDirectory() {
         if (selectedDirectory == null) {
             // Starts from the last directory stored by launchFileDialog, or the default when none
-            // is stored. Enter always opens the chooser, while a click opens it only when the
-            // field is empty.
+            // is stored. If that directory is gone, the nearest existing one is shown, but the
+            // stored value stays, as the directory may be on a drive that comes back. Enter
+            // always opens the chooser, while a click opens it only when the field is blank.
             String lastPath = userPrefs.get("lastFilePath", "c:\\");
-            selectedDirectory = new JTextField(lastPath, 30);
+            selectedDirectory = new JTextField(nearestDirectory(lastPath).getPath(), 30);
             selectedDirectory.setBounds(new Rectangle(7, 8, 334, 20));
             selectedDirectory.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -210,7 +248,7 @@
             });
             selectedDirectory.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    if (selectedDirectory.getText().length() <= 0) {
+                    if (selectedDirectory.getText().trim().length() <= 0) {
                         launchFileDialog();
                     }
                 }
@@ -309,34 +347,48 @@
     }
 
     /**
-     * Opens a directory chooser at the stored path. When a directory is chosen, its absolute path
-     * is stored for next time and its canonical path is shown in the directory field. If resolving
-     * the canonical path fails, nothing is stored and the field is set to an empty string. The
-     * returned value is the path shown, or an empty string.
+     * Opens a directory chooser at the directory in the field, or at the stored path when the
+     * field is blank; if that directory is gone, the nearest existing one is used. When a usable
+     * directory is approved, its absolute path is stored for next time and its canonical path is
+     * shown in the directory field, or the absolute path if the canonical one can not be resolved.
+     * In all other cases the field and the stored path stay as they are. The returned value is the
+     * path shown, or an empty string when nothing usable was approved.
      */
     public String launchFileDialog() {
         String path = "";
         try {
-            String lastPath = userPrefs.get("lastFilePath", "c:\\");
-            JFileChooser chooser = new JFileChooser(lastPath);
+            String startPath = selectedDirectory.getText().trim();
+            if (startPath.length() == 0) {
+                startPath = userPrefs.get("lastFilePath", "c:\\");
+            }
+            JFileChooser chooser = new JFileChooser(nearestDirectory(startPath));
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            chooser.showOpenDialog(ivjJFrameContentPane);
-            // getSelectedFile() gives null when nothing was chosen. The directory field then
-            // keeps its current text.
+            int answer = chooser.showOpenDialog(ivjJFrameContentPane);
+            // A selection can be present even though the dialog was cancelled, so the answer
+            // counts as well.
             File selectedFile = chooser.getSelectedFile();
-            if (selectedFile == null) {
+            if (answer != JFileChooser.APPROVE_OPTION || selectedFile == null) {
+                return path;
+            }
+            // The chooser also accepts a typed name that does not exist.
+            String problem = directoryProblem(selectedFile.getPath());
+            if (problem != null) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    problem,
+                    "JFind - Error",
+                    JOptionPane.INFORMATION_MESSAGE);
                 return path;
             }
             try {
                 path = selectedFile.getCanonicalPath();
-                userPrefs.put("lastFilePath", selectedFile.getAbsolutePath());
             } catch (IOException e) {
-            }
-            if (path == null) {
-                System.exit(1);
-            }
+                path = selectedFile.getAbsolutePath();
+            }
+            // The field comes first, so it shows the choice even if storing it fails.
+            selectedDirectory.setText(path);
+            userPrefs.put("lastFilePath", selectedFile.getAbsolutePath());
         } catch (Exception e) {}
-        selectedDirectory.setText(path);
         return path;
     }
 
@@ -377,7 +429,7 @@
      */
     class BeginSearchAction implements ActionListener {
         private void beginSearch() {
-            // Checks in order that directory text is present, that it names a directory, and that
+            // Checks in order that directory text is present, that it names a readable directory, and that
             // the search string is neither empty nor the placeholder. The first failure shows a
             // dialog and undoes the disabling done in actionPerformed.
             boolean legal = true;
@@ -394,12 +446,11 @@
                 legal = false;
             } else {
                 File directory = new File(sdString);
-                if (!directory.isDirectory()) {
+                String problem = directoryProblem(sdString);
+                if (problem != null) {
                     JOptionPane.showMessageDialog(
                         JFindGUI.this,
-                        "Directory '"
-                            + sdString
-                            + "' can not be found",
+                        problem,
                         "JFind - Error",
                         JOptionPane.INFORMATION_MESSAGE);
                     legal = false;
